Every time the detail screen refreshes, callers push text into all thirteen labels by naming each field, and each TextView.setText runs in full even when the value has not changed. On a pull-to-refresh that usually brings back mostly identical data, this means needless relayout, redraw and listener work across the whole coordinator tree for every unchanged label. The binding should let callers update labels by position, in letter order, one at a time or all at once. Labels whose plain text is already current should be left untouched. Direct access to the fields must keep working as it does today.

The binding holds thirteen MaterialTextView fields, labelA through labelM, assigned one by one in the constructor. They are declared out of alphabetical order, and the comment on labelA says only the names tie a field to its parameter. The binding has no other behaviour beyond returning the coordinator from getView. So a screen that fills these labels after each refresh has to write thirteen separate setText calls against named fields, and each of those calls always goes through to the widget.

The cost is in TextView.setText itself. It does not check whether the new value matches what is already shown. It swaps in the text, notifies any text listeners, and asks for a relayout, or at least an invalidation, because the size of the text may have changed. A label with wrap_content width will request a layout that travels up to the coordinator. The refreshLayout field suggests the screen is probably refreshed often by pulling down. Each refresh then re-sets every label, even though most of them usually keep the same value. That makes the rebind the hot path, and the redundant setText calls are the waste in it.

What I want is a way to address the labels by position and to skip labels whose content is already current. Positional access needs a stable order. I will build a private array in the constructor, in letter order from labelA to labelM. That order does not depend on the scattered declaration order, because I build the array from the constructor parameters, whose names match the fields. The array is built once per binding, so it adds no per-refresh allocation. The fields stay public and final, so anyone who reads labelK directly keeps doing exactly that.

Deciding when two texts count as "the same" is the delicate part. TextUtils.equals compares two CharSequences character by character, but it ignores spans. If the label currently shows a plain "Open" and the caller passes a SpannableString "Open" in bold, skipping would silently drop the styling. The reverse case, where a styled value is replaced by plain characters, has the same problem. So the comparison only declares a match when neither side is Spanned. Any spanned input always goes through to setText, exactly as a direct call would. This keeps the optimisation to the common case of plain strings. It is safe there because, for plain input with the normal buffer type, TextView stores the value it was given and getText returns it.

Null needs its own rule. setText(null) leaves a TextView showing empty text, while TextUtils.equals(null, current) is false even when current is empty. So I treat a null argument as matching only when the current text has length zero. A null passed to a label that shows "Open" still reaches setText and clears it, as today. A null passed to a label that is already empty is skipped. In both cases the widget ends in the same state it would reach through a direct call.

A concrete case: labelA shows "Open" and the refresh delivers "Open" again. Through the field, setText runs, listeners fire and a layout pass is queued. Through the positional setter, getText returns "Open" as a plain String, neither side is Spanned, the characters match, and nothing happens. A second case: labelC shows "3 items" and the refresh delivers "4 items". The lengths match but the characters do not, so setText runs and the label updates as it would have before. For a refresh where only one of thirteen labels changes, a single setText call reaches a widget instead of thirteen.

The bulk setter takes the texts in the same letter order. It requires exactly one entry per label and throws IllegalArgumentException with both counts in the message otherwise. I considered letting a shorter argument list update only a prefix, but that hides mistakes. A caller who forgets a label would leave stale text on screen with no signal. A fixed count also keeps the meaning of each position unambiguous. The bulk method loops over the single-label setter, so the skip rule is defined in one place.

For the single-label setter, an index outside 0 to 12 simply fails with ArrayIndexOutOfBoundsException from the array access. I document that rather than adding a separate check, since the array access already reports it precisely and adds no branch on the hot path. I also add a read accessor for a label by index and one for the label count. A caller that needs to adjust visibility or colour in a loop can then use the same ordering without keeping its own copy of the list.

I am deliberately not doing the same for rows and dividers. View.setVisibility already compares the new flags with the current ones and does nothing when they are equal, so a guard there would save nothing. Text is different because setText has no such check, and that is why the work focuses on the labels.

Another approach is to have callers cache the last values they set and compare before calling. That spreads the same logic across every screen that uses the binding, and it can drift out of sync if anything else changes a label. Comparing against the widget's own getText is always accurate, because the widget is the source of truth, and it costs a character loop over short strings.

Several comments need updating so they stay true. The constructor comment says every new field needs a parameter and an assignment, or compilation fails. The labels array is a final field with no parameter of its own, so I reword that comment to speak of widget fields and to note that the array is derived from the label parameters. The class-level comment describing what the class does gains a sentence about setting labels by index with unchanged plain text skipped. The new array field carries its own short comment stating its order, so the out-of-order declarations above it cause no confusion.

Imports grow by three: android.text.Spanned and android.text.TextUtils from the platform, and androidx.annotation.Nullable next to the NonNull annotation the binding already uses. Nothing else outside the platform and the libraries already imported is needed.

Behaviour a caller can observe changes only through the new methods. A text watcher on a label will not fire when the positional setter finds the text unchanged, which is the intended saving. Code that calls setText on the public fields behaves exactly as before. getView still returns the coordinator.

A test should construct the binding with real MaterialTextViews and check several things. The setters map index 0 to labelA and 12 to labelM, regardless of declaration order. An identical plain string leaves an attached TextWatcher silent, while a changed string triggers it. A SpannableString with the same characters is always applied. Null clears a non-empty label and is skipped on an empty one. Passing twelve or fourteen texts to the bulk setter throws with both counts in the message, and an index of 13 throws ArrayIndexOutOfBoundsException.

@@ -2,13 +2,18 @@
  * Stores fixed references to the widgets of a detail screen and exposes its CoordinatorLayout root
  * through getView. The constructor is the single place where references are set; after it returns,
  * every field is final and public, so callers read widgets directly without lookups. The class
- * neither inflates nor finds views, so the caller supplies an already built hierarchy.
+ * neither inflates nor finds views, so the caller supplies an already built hierarchy. Label texts
+ * can also be set by index in letter order; those setters skip labels already showing the same
+ * plain text, so a refresh that rebinds unchanged values does not relayout them.
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,6 +56,11 @@
     public final MaterialTextView labelH;
     public final MaterialTextView labelI;
     public final MaterialTextView labelJ;
+    /**
+     * The labels in letter order, labelA at index 0 and labelM at index 12, built once by the
+     * constructor so updates by index do not depend on the declaration order above.
+     */
+    private final MaterialTextView[] labels;
     public final AppCompatImageView imageOne;
     public final AppCompatImageView imageTwo;
     public final LinearLayoutCompat rowTwo;
@@ -99,8 +109,8 @@
                              @NonNull View dividerTwo,
                              @NonNull View dividerThree,
                              @NonNull View dividerFour) {
-        // One assignment per final field; a new field needs a parameter and an assignment here or
-        // compilation fails.
+        // One assignment per final field; a new widget field needs a parameter and an assignment
+        // here or compilation fails. The labels array is derived from the label parameters.
         this.coordinator = coordinator;
         this.backIcon = backIcon;
         this.menuIcon = menuIcon;
@@ -129,6 +139,58 @@
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
+        this.labels = new MaterialTextView[] {
+                labelA, labelB, labelC, labelD, labelE, labelF, labelG,
+                labelH, labelI, labelJ, labelK, labelL, labelM
+        };
+    }
+
+    /**
+     * Returns the number of labels addressable by index.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at {@code index} in letter order, where 0 is labelA and 12 is labelM.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 12
+     */
+    @NonNull
+    public MaterialTextView getLabel(int index) {
+        return labels[index];
+    }
+
+    /**
+     * Sets the text of the label at {@code index} in letter order. The call to setText is skipped
+     * when neither the current nor the new text carries spans and both hold the same characters,
+     * so an unchanged label is not laid out again and its listeners are not notified. A null text
+     * clears the label, and matches a label that is already empty.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 12
+     */
+    public void setLabelText(int index, @Nullable CharSequence text) {
+        MaterialTextView label = labels[index];
+        if (!showsSameText(label, text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sets all label texts in one pass, in letter order from labelA to labelM, skipping each label
+     * whose text is unchanged as {@link #setLabelText(int, CharSequence)} does.
+     *
+     * @throws IllegalArgumentException if texts does not hold exactly one entry per label
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length != labels.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + labels.length + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            setLabelText(i, texts[i]);
+        }
     }
 
     /**
@@ -138,4 +200,20 @@
     public final View getView() {
         return coordinator;
     }
+
+    /**
+     * True when the label already shows exactly {@code text}. Spanned text on either side never
+     * counts as equal, because matching characters may still differ in styling or links.
+     */
+    private static boolean showsSameText(@NonNull MaterialTextView label,
+                                         @Nullable CharSequence text) {
+        CharSequence current = label.getText();
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        if (text == null) {
+            return current.length() == 0;
+        }
+        return TextUtils.equals(current, text);
+    }
 }
